The studies collection cannot be emptied: calling clear() always throws UnsupportedOperationException. Callers who want to reset the studies returned by Statistics.getStudies() must remove each study by hand. clear() should empty the collection, as java.util.Collection users expect.

Today clear() throws UnsupportedOperationException without looking at the collection. Its own comment says studies can leave only through remove, removeAll or retainAll. So the wrapper supports removal, and there is no real reason to refuse clear. It is simply the one bulk operation nobody has written. Generic code that takes a Collection<Study> and calls clear() fails on this class, even though removing every element one at a time works.

The simplest approach builds clear on the existing remove, the same way retainAll is built. retainAll already walks a toArray() snapshot instead of the live iterator, so removals do not disturb the internal enumerator in the middle of the loop. clear needs exactly that protection, because it removes every element it visits. Calling iterator().remove() is not an option, because IteratorImpl refuses it. I could forward to a bulk clear on the internal collection, but this class never calls one, so I would have to assume it exists. Looping over remove keeps clear inside what the wrapper already relies on.

Some edge cases. For an empty collection, toArray() returns a zero-length array and the loop does nothing, so clear() returns quietly instead of throwing. If a study appears twice, the snapshot holds it twice and the internal remove is called twice, once per occurrence. That should empty the collection, provided the internal remove takes out one occurrence per call. That is probably so, and it still has to be checked. No other method changes. The comment on clear has to be rewritten, because it would otherwise claim the call is refused. A test should add studies A, B and C, call clear(), and check that size() is 0, isEmpty() is true and the iterator's hasNext() is false. A second test should call clear() on an empty collection and expect no exception.

For example, with studies A, B and C present, the current code throws UnsupportedOperationException and all three stay. Under the new lines the internal remove is called for A, B and C in iteration order, and size() then reports 0.

@@ -327,9 +327,14 @@
     }
 
     public void clear() {
-        // Always refused with UnsupportedOperationException; studies leave the collection only
-        // through remove, removeAll or retainAll.
-        throw new UnsupportedOperationException();
+        // Removes every study through remove, one internal remove call per element. Like
+        // retainAll it iterates over a snapshot from toArray rather than over this collection, so
+        // removals do not disturb the internal enumerator mid-loop. Example: with studies A, B, C
+        // here, A, B and C are removed in iteration order and size() then answers 0. An empty
+        // collection is left as it is.
+        for (Object element : this.toArray()) {
+            this.remove(element);
+        }
     }
 
     public boolean addAll(Collection<? extends Study> c) {
